When someone confirms the coupon dialog, whatever the input field holds goes to the coupon service exactly as it stands. A code pasted with a space, a line break or a non-breaking space around it is sent with those characters. An empty or space-only field still starts a lookup, and a field with no text at all looks up the word "null". Only the code itself should be sent, with any whitespace around it ignored and its inner characters and letter case untouched. If no code was entered, confirming should make no coupon request. The other dialog actions must behave as they do today.

The coupon branch turns the field content into a string with String.valueOf and hands that string to fetchCoupon. Nothing looks at the value in between. The comment above the conversion already admits one consequence: when getText() returns null, the text "null" becomes the code. The same lack of care applies to text that is present but not clean, because String.valueOf keeps every leading and trailing character.

That matters because coupon codes are often pasted from a message or a web page, and a selection easily picks up a space or a line break at either end. The user sees what looks like a correct code in the field, yet the service is asked about a different string. Whether the service tolerates such padding still has to be checked, but the app should not depend on it, since the whitespace is never something the user meant as part of the code.

With the present lines, a field holding a space, then SPRING10, then a line break gives a ten-character couponCode, and all ten characters go to fetchCoupon. With the new lines the start index moves to 1 and the end index to 9, so the request carries the eight characters SPRING10. A field holding three spaces is currently sent as three spaces; in the new version both indexes meet at 3, the result is the empty string, and the branch returns before the callback is built or the service is called.

I considered calling trim() on the existing expression. It is shorter, but it leaves two gaps. A null text would still become "null" first, and trimming does nothing to that. Also, trim() only removes characters up to the ordinary space, so a non-breaking space copied from a formatted page would survive. Testing each edge character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds, and it needs nothing beyond the standard library.

The null case has to be settled before the conversion to text, not after it. Comparing the finished string with "null" would be wrong, because somebody may really type those four letters, and that input should still be looked up like any other. So the helper receives the raw value from getText() and maps a missing text to the empty string. I declare the parameter as Object, which accepts whatever text type the field returns, just as String.valueOf does now.

For a blank field there is a choice between sending the empty string and sending nothing. An empty string names no coupon, so I stop there. The cost is that the error listener no longer gets a chance to react to a blank confirmation, so any message it probably shows for a failed lookup does not appear in that case. I accept this: pressing the button with nothing entered then has no effect beyond what the dialog itself does. Adding a new message would need text that belongs with the dialog and its resources, not in this handler.

I keep the clean-up in the click handler and do not push it into the service. This is the point where field content becomes a coupon code, and the coupon dialog passes itself, its input field and the activity here for its positive button, so the constructor arguments and action number can stay as they are. Only the edges are touched. Spaces inside the text and the letter case are passed on unchanged, because I have no grounds to say that a code may not contain them or that case is irrelevant.

The other branches do not use this helper, so the language, reservation and card actions are unaffected. The two descriptive comments at the top should mention the new behaviour, since a reader would otherwise assume that every press with the coupon action leads to a request. The remark about the text "null" stops being true and has to give way to one that explains the blank case.

A test should run the coupon action with a stand-in for the service and check what reaches fetchCoupon. A clean code must arrive unchanged, a padded one without its padding, including a non-breaking space at either end, and a code with an inner space must keep it. For a null text, an empty text and a text of spaces only, fetchCoupon must not be called at all. The typed word null deserves its own case, to pin down that it is still treated as ordinary input.

@@ -2,7 +2,8 @@
  * Handles a dialog button press by running one of four actions chosen by actionId, with a target
  * and two arguments that each branch casts; the which-button argument i is not read. The branches
  * switch the app language and restart, redeem a coupon code, reserve a station socket between two
- * dates, or report a selected card.
+ * dates, or report a selected card. Whitespace around an entered coupon code is dropped, and a blank
+ * entry is not sent to the coupon service.
  */
 package ui.callbacks;
 
@@ -27,6 +28,7 @@
 
 /**
  * Dialog click handler; {@code actionId} selects which of the actions in {@link #onClick} runs.
+ * The coupon action makes no request when the input field holds no code.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int actionId;
@@ -59,8 +61,11 @@
                 return;
             case 1:
                 CouponService couponService = ((AdHocCouponDialog) target).getCouponService();
-                // If getText() returns null, String.valueOf yields the text "null" as the code.
-                String couponCode = String.valueOf(((Material3InputEditText) firstArg).getText());
+                String couponCode = couponCodeFrom(((Material3InputEditText) firstArg).getText());
+                // A blank field names no coupon, so there is nothing to look up.
+                if (couponCode.isEmpty()) {
+                    return;
+                }
                 Activity activity = (Activity) secondArg;
                 // Success and error each get their own AdHocCouponCallback, built from the same
                 // dialog and activity.
@@ -81,4 +86,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the coupon code in the entered text without the whitespace around it. Characters
+     * inside the code are kept as typed. A missing or blank text gives an empty string.
+     */
+    private static String couponCodeFrom(Object enteredText) {
+        if (enteredText == null) {
+            return "";
+        }
+        String text = enteredText.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is whitespace. Pasted text can hold non-breaking spaces, which
+     * only {@link Character#isSpaceChar(char)} recognises; tabs and line breaks need the other check.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
